Logging out always brings MainActivity to the front with the loginOut action, so the session cannot be cleared without leaving the current screen. Callers such as background token-expiry handling or a screen that reacts to the logged-out state itself need a quiet logout.

Today loginOut does two separate jobs. First it clears the session: it removes the token header and the token and user_id parameters from HttpManager, writes empty strings to "UserInfo" and "token" in SPUtils, resets the fields and posts a LoginStateEvent. Then it always builds a MainActivity intent with action=loginOut and starts it from the top activity on the stack. A caller that only wants the session gone has no way to skip the second part. That matters when the logout does not come from the user, for example when a request finds the token is no longer valid. It also matters when the current screen already listens for LoginStateEvent and updates itself.

I considered copying the clearing steps into a second method, or having callers call the setters with empty values. Both would split the clearing logic across two places, and the second would leave the headers in place. Instead I am adding an overload, loginOut(boolean toMain), that holds the existing body and puts the navigation behind the flag. The parameterless loginOut stays as the IUserProxy override and just calls loginOut(true). Code that uses the interface keeps exactly today's behaviour. The overload sits on UserProxy itself, so the interface and its other implementations stay untouched.

The order of steps does not change. The storage and HTTP state are cleared and the LoginStateEvent is posted before the flag is checked. A quiet logout still notifies subscribers, so screens can react. A test should pin down two things. loginOut() still starts MainActivity with the "action" extra set to "loginOut". loginOut(false) leaves token as "", userInfo as null and the stored "token" as "", posts the event, and starts no activity. The flag also means a caller that has no top activity can still clear the session without depending on the stack.

Take a logged-in state with token "abc". Under the present lines, loginOut() leaves isLogin() false and opens MainActivity. Under the new lines, loginOut() does the same. loginOut(false) also leaves isLogin() false and getToken() returning "", but the current activity stays in front.

@@ -104,6 +104,14 @@
 
     @Override
     public void loginOut() {
+        loginOut(true);
+    }
+
+    /**
+     * Clears the session. When toMain is false no activity is started, for callers that handle
+     * the logged-out state themselves; the LoginStateEvent is posted either way.
+     */
+    public void loginOut(boolean toMain) {
         HttpManager.getInstance().removeHeader("token");
         HttpManager.getInstance().removeParameter("token");
         HttpManager.getInstance().removeParameter("user_id");
@@ -115,12 +123,14 @@
         token = "";
         userInfo = null;
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent());
-        Intent intent = new Intent(Utils.getContext(), MainActivity.class);
-        intent.putExtra("action", "loginOut");
-        // MainActivity gets the extra action=loginOut, and the intent is started from the current
-        // top activity.
-        Context context = ActivityStackManager.getInstance().getTopActivity();
-        context.startActivity(intent);
+        if (toMain) {
+            Intent intent = new Intent(Utils.getContext(), MainActivity.class);
+            intent.putExtra("action", "loginOut");
+            // MainActivity gets the extra action=loginOut, and the intent is started from the
+            // current top activity.
+            Context context = ActivityStackManager.getInstance().getTopActivity();
+            context.startActivity(intent);
+        }
     }
 
     @Override
